Mapping rules that carry external parameters fail to load when "parameters" is not written as an array. A rule with `"parameters": null`, or with a single parameter object that is not wrapped in brackets, currently throws a ClassCastException and the whole rule is rejected.

Both shapes are easy to produce by hand or from other tools, and their meaning is clear. They should load as an empty list and as a one-entry list.

Output should keep the array form, so such rules come back normalized. Any other non-array value, such as a string or a number, should still be rejected as it is today.

Today the constructor reads `obj.path("parameters")` and checks two things. The result must not be null, which `path` never returns anyway, and it must not be a `MissingNode`. If both hold, the node is cast straight to `ArrayNode`. So an absent key falls into the else branch and leaves an empty list, but any present value that is not an array goes into the cast and throws. The javadoc on the constructor states this plainly, JSON null included. The whole rule loader goes through this path: `MappingRule` builds the object from `obj.path("externalInfo")`, so one malformed value sinks the rule.

Two of the non-array shapes carry an obvious meaning. A JSON null under "parameters" means "no parameters", the same as leaving the key out, and it is a common shape when a rule is produced by a serializer that writes nulls for empty fields. A bare object under "parameters" is one parameter in which the author forgot the brackets. Rejecting both with a ClassCastException gives a confusing error for input whose intent is unambiguous. That is the gap I want to close.

I read the node once into a local and branch on its shape. `MissingNode` or `isNull()` gives the empty list, matching what an absent key already does. `isObject()` hands the node itself to `new ExternalParameter(node)`, exactly as each array item is handed over today, so the per-entry conversion stays inside `ExternalParameter`. Everything else falls through to the existing cast and loop.

I keep the cast in that last branch on purpose, rather than checking `isArray()` and throwing something new for the rest. A string, number or boolean under "parameters" still has no sensible reading. Callers may already depend on the ClassCastException for those cases, so I leave that result exactly as it is. The only behaviour that changes is for null and for an object, the two cases the task names. I also keep the `instanceof MissingNode` test as the file writes it, so the import stays in use and the style matches.

The writing side does not need new logic. `objectNode` always builds an `ArrayNode` and sets it under "parameters", and it writes a null list as an empty array. A rule read from the lenient forms therefore comes back out in the canonical array form. That is the normalization I want, and it does not change the stored format that anything else reads. I extend its javadoc to say so, and I update the class header and the constructor javadoc, because the latter's claim that JSON null throws becomes false.

Take `{"parameters": null}`. `path` returns a NullNode, which is not a MissingNode, so today the cast to ArrayNode throws a ClassCastException. With the new lines `isNull()` is true, the list is a fresh empty ArrayList, and `objectNode()` then yields `{"parameters":[]}`. Now take `{"parameters": {"a": 1}}`. Today this too reaches the cast and throws, since an ObjectNode is not an ArrayNode. With the new lines `isObject()` is true, so the list holds exactly one `ExternalParameter` built from that object. `objectNode()` writes it back as a one-element array holding that parameter's own `objectNode()`.

Edge cases. When `MappingRule` passes a MissingNode because "externalInfo" itself is absent, `path` on a MissingNode returns a MissingNode and we still get the empty list. An empty object under "parameters" now produces one parameter built from `{}`. What that means depends on `ExternalParameter`'s own constructor, and probably mirrors what an array containing `{}` already does. Null entries inside an array are passed to `ExternalParameter` as before; I do not touch per-item handling. Equality and hashing only look at the list, so a rule read from the bare-object form equals one read from the equivalent one-element array.

A test should pin down four things. Null and absent keys both give an empty list. A bare object gives a list equal to the one from the same object wrapped in an array. A string value still throws ClassCastException. And `objectNode()` on the null and bare-object cases produces the array form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of external parameters and reads and writes it under the lowercase JSON key
  * "parameters". Each ExternalParameter converts its own entry. The list starts as an empty
- * ArrayList, so it is null only if a setter supplies null.
+ * ArrayList, so it is null only if a setter supplies null. Reading also accepts a single object
+ * or JSON null in place of the array; writing always produces the array form.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -25,23 +26,28 @@
 		
 	}
 	/**
-	 * An absent key leaves an empty list. A present value that is not an array, JSON null
-	 * included, makes the cast throw ClassCastException.
+	 * An absent key or a JSON null leaves an empty list. A single object is read as a list with
+	 * that one parameter. Any other value that is not an array makes the cast throw
+	 * ClassCastException.
 	 */
 	public ExternalInfo(JsonNode obj) {
-		if(obj.path("parameters") != null && !(obj.path("parameters") instanceof MissingNode)) {
-			ArrayNode array = (ArrayNode) obj.path("parameters");
+		JsonNode node = obj.path("parameters");
+		if(node instanceof MissingNode || node.isNull()) {
+			this.parameters = new ArrayList<ExternalParameter>();
+		}else if(node.isObject()) {
+			this.parameters.add(new ExternalParameter(node));
+		}else {
+			ArrayNode array = (ArrayNode) node;
 			for(JsonNode item:array) {
 				this.parameters.add(new ExternalParameter(item));
 			}
-		}else {
-			this.parameters = new ArrayList<ExternalParameter>();
 		}
 	}
 	
 	/**
 	 * A null list is written as an empty array, so the "parameters" key is always present in the
-	 * output.
+	 * output. A single object or JSON null accepted by the constructor therefore comes back out
+	 * in the array form.
 	 */
 	public ObjectNode objectNode() {
 		ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
